Building a video component always switches the ad unit's bid manager to synchronous auctions. That manager is shared across the SDK by unit name, so every other user of the name is switched too. Let whoever sets up a video unit opt out, in which case the manager keeps the auction mode it already has. Video units that don't opt out must behave as they do today.

provideAnaBidManager looks up the manager for adUnitName in AnaBidManagerMap and, before returning it, sets synchronousAuctions to true. The comment above it spells out the consequence: the map is shared SDK-wide, so the write also reaches every other holder of a manager with that name. Nothing passed to VideoModule can prevent this. The constructor takes a context, an ad unit, a name and targeting, and none of them bears on the auction mode. Merely injecting the manager into a video component therefore changes a setting that other code may have chosen deliberately.

The choice belongs to whoever builds the module, so I make it a constructor parameter, forceSynchronousAuctions, next to customTargeting, which already has a default. It defaults to true and goes last. The base video ad stream calls VideoModule(context, this, adUnitName), and that call keeps compiling and still gets synchronous auctions. Putting it last also keeps any caller that passes targeting as the fourth positional argument working.

The main decision is what false should mean. Assigning the flag straight to bidManager.synchronousAuctions would be shorter, but it would repeat the same problem in reverse: a video unit that opts out would turn synchronous auctions off for another user that relies on them. So false means hands off, and the provider writes only when the flag is true. Dropping the write altogether would be cleaner for sharing, but it would change what existing video units get. Giving video its own manager would defeat the lookup by name and probably split bid state that is meant to be shared.

Take a unit called "preroll" whose manager currently has synchronousAuctions set to false. Today, asking the module for the manager returns it with true, whatever the caller wanted. With the new parameter left out, the result is still true. With forceSynchronousAuctions = false, the same manager comes back still at false. If that manager was already at true, opting out leaves it at true, which is why the name says force and does not promise asynchronous auctions. Another module with the same name and the default value can still switch the shared manager on later. Opting out governs only this module's own writes, and the documentation has to say so.

The provider's signature stays the same, so the binding itself does not change for Dagger. The function comment claims that each provision turns synchronous auctions on, which becomes conditional, so I reword it. A test should pin down three cases: the default turns a false manager to true, opting out leaves a false manager at false, and opting out leaves a true manager at true. In each case it should also check that the returned object is the very one the map holds for that name. Whether AnaBidManager can be built or mocked easily in a unit test still has to be checked.

@@ -26,12 +26,19 @@
 
 import javax.inject.Named
 
+/**
+ * @param forceSynchronousAuctions whether providing the bid manager turns synchronous auctions on
+ * for it. The manager is shared by every user of [adUnitName], so pass false to leave its auction
+ * mode as it is. False does not turn synchronous auctions off, and another module with the same
+ * unit name may still turn them on.
+ */
 @Module
 internal open class VideoModule(
     private val context: Context,
     private val adUnit: AdUnit,
     private val adUnitName: String,
-    private val customTargeting: HashMap<String, String> = HashMap()
+    private val customTargeting: HashMap<String, String> = HashMap(),
+    private val forceSynchronousAuctions: Boolean = true
 ) {
     @Provides
     internal open fun provideAdUnitAnalytics(analytics: AdUnitAnalyticsDelegate): AdUnitAnalytics = analytics
@@ -58,14 +65,18 @@
 
     /**
      * The map is shared SDK-wide, so every module with the same unit name gets the same manager.
-     * Each provision also turns synchronous auctions on for that manager, including for its other
-     * users.
+     * Unless the module was created with [forceSynchronousAuctions] set to false, each provision
+     * also turns synchronous auctions on for that manager, including for its other users.
+     * Otherwise the manager is handed out with whatever auction mode it already has.
      */
     @Provides
     internal open fun provideAnaBidManager(anaBidManagerMap: AnaBidManagerMap): AnaBidManager {
         return anaBidManagerMap.getBidManagerByName(adUnitName)
             .also { bidManager ->
-                bidManager.synchronousAuctions = true
+                // Never write false here: that would switch the mode off for the other users.
+                if (forceSynchronousAuctions) {
+                    bidManager.synchronousAuctions = true
+                }
             }
     }
 
